The text token test sets every number token on the view but never checks what that does, so a number token could keep the previous token's size or line height and the test would still pass. It also covers the large-text setting only when it is switched on, never when it is switched off again. Number tokens should be checked against the large-text table, and the return to normal text should be covered on the same view.

The test now does three things on one `TextTokenCustomView`. It checks `H2` at 24sp with a 32sp line height, it sets the large-text preference to 1 and checks `H2` against the large entry in `TextMapUtil.tokenStyleMap`, and it loops over every token whose name contains "Number" and calls `setTokenName`. That last loop has no assertion, so it can only fail if `setTokenName` throws, for instance because a font asset is missing. The doc comment says that a token sets size and line height from the token table, yet for number tokens nothing verifies it.

Take a number token whose size is silently not applied after its font loads. The view then still has the large `H2` size from the step before. Under the present lines the loop finishes and the test passes. With a size and line height check after each `setTokenName`, the comparison against that token's own large entry fails as soon as its values differ from what the view kept. Because the loop covers several tokens, the failure message has to carry `token.name`, otherwise a mismatch between two floats would not say which token is wrong.

The second gap is the direction of the setting. The preference goes from absent to 1 and never back. A view that already shows large text is the harder case, because its text has probably already received line height spans from earlier calls, and the normal value has to win over them. With the new lines the preference is removed at the end, `H2` is set again, and the view must report 24sp and 32sp once more. If a large line height lingered, the present test would not notice, whereas the new last assertion would.

To switch the setting off I remove the key instead of writing some other number. The first half of the test already shows that an absent key gives the normal table, while no line here says which stored value other than 1 means normal. Removing the key therefore rests only on behaviour the test already relies on. Both directions go through one small helper, so the preference name is written in a single place.

The same pair of assertions is now needed for normal `H2`, large `H2`, each number token and the return to normal, so I put it in a helper that takes the unit, size and line height. The units must stay distinct: the normal expectation is in SP and the large one in DIP, as the present assertions have it. A second helper looks up the large entry at `ordinal` plus the number of tokens and passes it on in DIP. The 0.01f tolerance and the `toInt()` on the line height stay as they are, so no existing check gets weaker. The normal `H2` values stay as literals, which keeps at least one expectation independent of the table.

I keep all of this in the existing test instead of writing a second one. The return to normal text matters most on a view that has already been through other tokens, and here the number tokens run immediately before it. I check number tokens only under the large setting, which is where the loop already runs. Their normal sizes remain unchecked, since I would first want to confirm how the normal half of the table is keyed and which unit it uses. I expect the view to satisfy the new assertions, but that still has to be checked by running the test.

@@ -21,6 +21,13 @@
     private val app = RuntimeEnvironment.getApplication()
     private val metrics = app.resources.displayMetrics
 
+    /** Without a stored value the app uses the normal table, so switching off removes the key. */
+    private fun setLargeText(on: Boolean) {
+        val editor = app.getSharedPreferences("font_size_setting", 0).edit()
+        if (on) editor.putInt("font_size_setting", 1) else editor.remove("font_size_setting")
+        editor.commit()
+    }
+
     private fun lineHeightOf(view: TextTokenCustomView): Int {
         val text = view.text as Spanned
         val fm = Paint.FontMetricsInt().apply { ascent = -20; descent = 6 }
@@ -29,7 +36,17 @@
         return fm.descent - fm.ascent
     }
 
-    /** M5: a token sets text size and line height from the token table; the large-text setting picks the large table; number tokens load their fonts. */
+    private fun assertStyle(view: TextTokenCustomView, token: TextTokenDefaultEnum, unit: Int, size: Float, lineHeight: Float) {
+        assertEquals(token.name, TypedValue.applyDimension(unit, size, metrics), view.textSize, 0.01f)
+        assertEquals(token.name, TypedValue.applyDimension(unit, lineHeight, metrics).toInt(), lineHeightOf(view))
+    }
+
+    private fun assertLargeStyle(view: TextTokenCustomView, token: TextTokenDefaultEnum) {
+        val large = TextMapUtil.tokenStyleMap[token.ordinal + TextTokenDefaultEnum.values().size]!!
+        assertStyle(view, token, TypedValue.COMPLEX_UNIT_DIP, large.size.toFloat(), large.lineHeight.toFloat())
+    }
+
+    /** M5: a token sets text size and line height from the token table; the large-text setting picks the large table, and only while it is on; number tokens load their fonts. */
     @Test
     fun tokenSetsSizeAndLineHeightAndFollowsTheLargeTextSetting() {
         XYUtilsCenter.init(app) // as the app does at start; ApplicationFontSize reads the setting through it
@@ -38,16 +55,21 @@
 
         view.setTokenName(TextTokenDefaultEnum.H2)
 
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24f, metrics), view.textSize, 0.01f)
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32f, metrics).toInt(), lineHeightOf(view))
+        assertStyle(view, TextTokenDefaultEnum.H2, TypedValue.COMPLEX_UNIT_SP, 24f, 32f)
 
-        app.getSharedPreferences("font_size_setting", 0).edit().putInt("font_size_setting", 1).commit()
+        setLargeText(true)
         view.setTokenName(TextTokenDefaultEnum.H2)
-        val large = TextMapUtil.tokenStyleMap[TextTokenDefaultEnum.H2.ordinal + TextTokenDefaultEnum.values().size]!!
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, large.size.toFloat(), metrics), view.textSize, 0.01f)
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, large.lineHeight.toFloat(), metrics).toInt(), lineHeightOf(view))
+        assertLargeStyle(view, TextTokenDefaultEnum.H2)
 
-        // number tokens load their Regular and Medium fonts from the assets
-        TextTokenDefaultEnum.values().filter { it.name.contains("Number") }.forEach { view.setTokenName(it) }
+        // number tokens load their Regular and Medium fonts from the assets, and take their own size and line height
+        TextTokenDefaultEnum.values().filter { it.name.contains("Number") }.forEach {
+            view.setTokenName(it)
+            assertLargeStyle(view, it)
+        }
+
+        // switching the setting off brings the normal table back on a view that already shows large text
+        setLargeText(false)
+        view.setTokenName(TextTokenDefaultEnum.H2)
+        assertStyle(view, TextTokenDefaultEnum.H2, TypedValue.COMPLEX_UNIT_SP, 24f, 32f)
     }
 }
